There is no way to empty the chat's queue of pending messages in one step. The dispatcher can drop queued messages by id, but clearing everything means calling that once per message. Each call is a separate state update, and a message queued in between can slip through. We need a single action that clears the whole queue atomically and leaves an already empty queue alone.

Kind 21 takes a message id and rebuilds the list of queued messages without that id. It works from the latest `ChatManager.state` value and retries `compareAndSet` until no other writer has replaced the state in between. That is right for removing one entry. A "clear queue" action, though, would need a caller to read the queue, collect every id and invoke kind 21 once for each. Every call is its own update. A message enqueued between two of them survives the clear, or is removed only partly, depending on timing. The dispatcher has no kind that works on the queue as a whole.

I'll add kind 29. It installs a copy of the state whose queued list is empty, using the same loop shape as kinds 21 and 23. It uses the same `copy$default` call and mask `32505855` as kind 21, so only the queued field is replaced and every other field comes from the copied state. Because the whole replacement happens in one `compareAndSet`, a concurrently queued message is either already in the state the loop read, and so is cleared, or it lands after the swap and is kept. The loop retries with the newer state when the swap fails, exactly as kind 21 does. The argument is ignored, since there is nothing to select. Any caller can pass `Unit`.

One edge case differs from kind 21. There, an unknown id still installs a new copy with the same contents. For a clear, installing a fresh empty-list copy over a state whose queue is already empty would emit a new state for no change. So inside the loop I check whether the queue has any element, and if it has none I return `Unit.INSTANCE` without writing. I test emptiness through `Iterable` and its iterator rather than assuming a concrete list type, which matches how kind 21 reads the field.

Kind 29 currently falls through to the default branch, which casts the argument to `File` and returns its absolute path. Nothing in the program constructs kind 29. The file-path caller uses 27, which is listed explicitly, so taking the number is safe. The comment above `default` says every kind from 29 up returns the path, and that must become "from 30 up". The header comment describing the chat kinds should also mention the new clearing kind. Kinds 16 and 17 keep their pairing untouched.

For example, take a state whose queue holds messages with ids "a" and "b". Under the present lines, `new SiteLambdaDispatcher(29).invoke(Unit.INSTANCE)` throws ClassCastException because `Unit` is not a `File`. Under the new lines it leaves a state whose queue is empty and whose other fields are unchanged. Invoked again on that state, it returns `Unit.INSTANCE` and `ChatManager.state` keeps the very same object. A test should pin down both cases: the cleared queue with untouched other fields, and identity of the state value when the queue was already empty.

@@ -3,7 +3,8 @@
  * operations. These touch terminal tabs, chat state, attachments, files and UI composition values.
  * Several kinds read or change shared singletons: the tab list in TerminalManager, the
  * ChatManager.state flow and AgentRegistry. The chat kinds update that flow with a read, copy and
- * compare-and-set loop. Kind 17 constructs a dispatcher of kind 16 for its slide offset, so those
+ * compare-and-set loop; kind 29 uses it to empty the whole message queue in a single update.
+ * Kind 17 constructs a dispatcher of kind 16 for its slide offset, so those
  * two numbers must stay paired. Each kind casts the argument to the type it expects, and passing
  * another type throws ClassCastException.
  */
@@ -276,7 +277,24 @@
                 List entries = ArchiveFormat.entries;
                 return Unit.INSTANCE;
             }
-            // Kind 27 and every kind from 29 up, negative ones included, return the file's
+            case 29: {
+                // Empties the whole queue in one update, so a message queued meanwhile is either
+                // cleared with the rest or kept whole. The argument is ignored.
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = ChatManager.state;
+                Object value;
+                ChatUiState chatUiState;
+                do {
+                    value = stateFlow.getValue();
+                    chatUiState = (ChatUiState) value;
+                    // An already empty queue keeps the current state instead of installing a
+                    // fresh copy.
+                    if (!((Iterable) chatUiState.queued).iterator().hasNext()) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(value, ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, false, false, 0, null, null, null, false, false, null, null, null, null, new ArrayList(), null, 0, 0L, 0L, 32505855)));
+                return Unit.INSTANCE;
+            }
+            // Kind 27 and every kind from 30 up, negative ones included, return the file's
             // absolute path.
             default: {
                 File file = (File) arg;
